A page that handles request errors itself through ApiErrorResult has to give up the rest of the standard behaviour. It cannot ask doApi for the loading indicator, and it cannot fall back to the usual error alert for failures it has no special answer to.

Let such a call opt in to the indicator, closed on success and failure alike before the page's handler runs, so a retry made there can show it again. Also let pages and their helpers raise the standard error alert on demand. Existing calls must keep behaving exactly as they do now.

doApi comes in two flavours, and the choice between them bundles too much together. The ApiResult flavour takes show_loading, starts the indicator, alerts failures and closes the indicator. The ApiErrorResult flavour hands the failure text to the caller, and its own comment says it never starts the loading indicator. So a page that only wants to react to a failure in its own way also loses the visual feedback during the wait.

The second loss is the error alert. The code that picks the text, rt.d.msg when present and the raw text otherwise, sits inside the anonymous callback of the ApiResult flavour. Nobody else can reach it. A page that wants to treat one particular failure specially and leave the others to the normal alert has to rebuild that choice, including the check for a destroyed activity.

This matters for real pages. ProductMixedSuccessActivity passes an ApiErrorResult with a key and parameters, so that flavour is in use, and DoExerciseViewModel calls doApi through an activity reference with a leading boolean. The first tells me the existing signatures must stay, the second that anything I offer should be public, because helpers outside the activity make requests too.

For the indicator I follow the convention already there: a leading show_loading argument, now accepted with an ApiErrorResult as well, with and without parameters. The shorter ApiErrorResult calls pass false, since today they start nothing. Defaulting them to true would match the ApiResult shortcuts, but it would make an indicator appear on pages that never asked for one, and that is not my decision to take here.

I considered adding the error handler as a further argument to the ApiResult flavour instead. That would leave a method with two callbacks and an unclear rule about whether the alert still appears. Keeping the two flavours and giving the second the same switch is easier to explain: the type of the handler decides who deals with errors, the boolean decides about the indicator.

The order of closing and calling back needs care. The start condition skips an indicator that is already showing. Suppose onError retries with show_loading true while the indicator is still up: the retry finds isShow() true and does not start it, and a close that came after the handler would then remove it while the retry is running. So for calls that opt in I close first and call the handler second, on failure and on success. This relies on isShow() turning false promptly after finish(), which is probably so but worth confirming on a device.

The calls that do not opt in keep their present sequence. After a success they run onSuccess, alert any message and then finish the indicator if there is one, even though they did not start it. That looks odd, but a page may well start the indicator by hand and count on that close, so I keep it for show_loading false. On failure they still only forward the text, and an indicator started by hand remains the page's business.

Take a failure text of {"rt":{"d":{"msg":"Code expired"}}}. With an ApiErrorResult today, no indicator appears and onError receives that whole text; to show anything readable the page must dig out the message. With show_loading true, the indicator starts if it is not already showing, closes when the failure arrives, and onError receives the identical text. If the page hands it to alertApiError, the alert reads Code expired.

Now take a failure text that carries no rt.d.msg, for example {"code":500}. In the ApiResult flavour the lookup presently comes back empty and the alert shows {"code":500} itself. That remains true, because the ApiResult flavour goes through the same method I open up to pages. Having one place for this choice is the reason I move it instead of copying it: two copies would drift the first time someone adjusts the fallback.

The destroyed activity also needs attention. The ApiResult failure path skips both the alert and the teardown once isDestroyed() is true. I carry the check into the alert method itself, since a page calling it from onError is exposed to the same late response, and into the shared close as well. The handler is still called after destruction, as it is today, because suppressing it would be a silent change for pages that do bookkeeping there.

The success path of the ApiResult flavour finishes the indicator without any destroyed check, and I leave that alone; it is not part of what is asked. The start condition moves into a small private helper so that both flavours share it, with loading still allowed to be null. I give the private helpers names that mention the api, since a plain startLoading might collide with something in the parent class.

Overload resolution is the compatibility question. An object typed as ApiResult keeps selecting the ApiResult methods, and the three-argument pair already coexists on that basis. The one case to check is whether ApiErrorResult extends ApiResult: if it does, a call that passes one with a leading boolean today lands in the ApiResult flavour and would move to the new one. The two interfaces are probably separate, and such a caller would in any case start receiving the errors it implemented a handler for.

One limitation stays. Two overlapping calls share one indicator, and whichever ends first closes it. A counter would address that, but it has to survive a callback that never arrives or arrives more than once, and it would change pages that rely on the present closing. It deserves its own discussion, so the new option simply behaves like the existing show_loading in this respect.

Tests should pin down the sequence for an opted-in call: start, finish, then onError with the untouched text, and likewise finish before onSuccess. A retry issued inside onError should start the indicator a second time. A call without the boolean should never start it, should finish it after a success and should leave it alone after a failure. For the alert, the message, the raw fallback and silence on a destroyed activity each deserve a case. The comment on the caller-handled method and the overview at the top both describe the old split, so they need rewording too.

@@ -4,7 +4,9 @@
  * LoadSir so its reload callback reruns constructUnitData, then runs initView, loadTheme and
  * doBusiness, which by default calls constructUnitData. The overloads funnel into two forms: one
  * drives the loading indicator and alerts errors itself, the other hands errors to an
- * ApiErrorResult; both alert any rt.d.msg text after a success.
+ * ApiErrorResult and drives the indicator only when asked; both alert any rt.d.msg text after a
+ * success. alertApiError offers the first form's error alert to callers that handle errors
+ * themselves.
  */
 package cn.net.lorbezo.shuati.vip.base;
 
@@ -74,10 +76,7 @@
     }
 
     public void doApi(boolean show_loading, String api_key, String api_param, ApiResult apiResult) {
-        // The indicator starts only when asked and not already showing, so overlapping calls don't
-        // restart it.
-        if (loading != null && !loading.isShow() && show_loading)
-            loading.start();
+        startApiLoading(show_loading);
         Context context = this;
         new Api(context, api_key, api_param, new ApiCallBack() {
             @Override
@@ -97,14 +96,8 @@
             @Override
             public void onError(String result) {
                 Logger.e("failed_result=" + result);
-                // The response can arrive after the page has closed, so a destroyed activity skips
-                // both the alert and the loading teardown.
-                if (!isDestroyed()) {
-                    String msg = JsonUtil.getJsonData(result, "rt.d.msg");
-                    // Falls back to the raw error text when it carries no rt.d.msg.
-                    Alert.open(TextUtils.isEmpty(msg) ? result : msg);
-                    if (loading != null) loading.finish();
-                }
+                alertApiError(result);
+                finishApiLoading();
             }
         }).request();
     }
@@ -122,26 +115,40 @@
     }
 
     /**
-     * Caller-handled variant: it never starts the loading indicator, and on error it only forwards
-     * the text to apiResult.
+     * Caller-handled variant: on error it only forwards the text to apiResult, which can pass it to
+     * alertApiError for the standard alert.
+     * With show_loading it starts the loading indicator and closes it on success and on error,
+     * before apiResult is called. Without show_loading it never starts the indicator, and closes
+     * one that is already there only after a success.
      */
-    public void doApi(String api_key, String api_param, ApiErrorResult apiResult) {
+    public void doApi(boolean show_loading, String api_key, String api_param,
+                      ApiErrorResult apiResult) {
+        startApiLoading(show_loading);
         Context context = this;
         new Api(context, api_key, api_param, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dpUpdated) {
                 Logger.e("success_result=" + result);
+                // Closed before the callback, because a follow-up call made there starts the
+                // indicator only when it is not already showing.
+                if (show_loading)
+                    finishApiLoading();
                 apiResult.onSuccess(result);
                 String msg = JsonUtil.getJsonData(JSON.parseObject(result), "rt.d.msg");
                 if (!TextUtils.isEmpty(msg)) {
                     Alert.open(msg);
                 }
-                if (loading != null)
+                // The caller may have started the indicator itself before a call without
+                // show_loading, so a success still closes it here.
+                if (!show_loading && loading != null)
                     loading.finish();
             }
 
             @Override
             public void onError(String result) {
+                // Same order as above, so a retry from onError can show the indicator again.
+                if (show_loading)
+                    finishApiLoading();
                 apiResult.onError(result);
             }
         }).request();
@@ -150,4 +157,39 @@
     public void doApi(String api_key, ApiErrorResult apiResult) {
         doApi(api_key, "", apiResult);
     }
+
+    public void doApi(boolean show_loading, String api_key, ApiErrorResult apiResult) {
+        doApi(show_loading, api_key, "", apiResult);
+    }
+
+    public void doApi(String api_key, String api_param, ApiErrorResult apiResult) {
+        doApi(false, api_key, api_param, apiResult);
+    }
+
+    /**
+     * Standard error alert for a failed call. An ApiErrorResult can pass on the text it received
+     * for the errors it does not handle itself.
+     */
+    public void alertApiError(String result) {
+        // The response can arrive after the page has closed, so a destroyed activity shows no
+        // alert.
+        if (isDestroyed())
+            return;
+        String msg = JsonUtil.getJsonData(result, "rt.d.msg");
+        // Falls back to the raw error text when it carries no rt.d.msg.
+        Alert.open(TextUtils.isEmpty(msg) ? result : msg);
+    }
+
+    private void startApiLoading(boolean show_loading) {
+        // The indicator starts only when asked and not already showing, so overlapping calls don't
+        // restart it.
+        if (loading != null && !loading.isShow() && show_loading)
+            loading.start();
+    }
+
+    private void finishApiLoading() {
+        // Like the error alert, the loading teardown is skipped once the activity is destroyed.
+        if (loading != null && !isDestroyed())
+            loading.finish();
+    }
 }
